A favorite route carries its number and its stop names in three variants, but nothing answers whether it fits text a user types, so a long favorites list cannot be narrowed down. Let a route say whether it fits such text: every typed word, in any case, must occur in its number or any stop name. Metro routes should not be found by number. Blank text fits all.

The class holds everything a favorites row needs: the stop names in three variants, plus lineType and metro derived from routeId in the constructor. What it lacks is any way to ask about those values together. The favorites state keeps a plain list of these objects, so a screen that wants to narrow the list has to reach into seven strings itself and decide each time which variants count and how case is treated. That knowledge belongs next to the fields.

I add matchesQuery, which takes the typed text, splits it on whitespace and asks that every word be found somewhere in the route. Matching the whole text against one field at a time would be simpler, but people tend to combine a number with a stop, and no single field holds both. I search all three name variants instead of asking for a language, because the class has no notion of the current one, and someone may well type a name in a different variant from the one on display.

Metro needs one exception. The row uses the number as its label only for routes that are not metro; a metro row builds its label from the finish stop names. A hit on a number the user never sees as the label would look like a mistake, so the number is skipped when metro is true. The flag is already set at construction, so nothing new has to be derived.

Take a non-metro route with number "5", startStop "Вокзал" and startStopEn "Station". Today the nearest a caller gets is something like startStop.contains("stat"), which is false. With the new method "5 stat" gives true: "5" is in the number and "stat" is in the English name once case is ignored. "5 port" gives false unless some stop name contains "port". For a metro route with number "1" and no digit in its stop names, "1" gives false. Blank text trims to an empty string, the split yields one empty word, and that word is found at position 0 of startStop, so every route fits without a special branch.

I compare with regionMatches rather than lower-casing both sides, which keeps the device locale out of the result and needs no import. It does not treat "ё" and "е" as the same letter; that would be a separate decision. A null query is rejected with the same Intrinsics check as the constructor's strings. Construction and equality stay as they are, so existing callers notice nothing. The header comment gains a sentence on the search. Tests should pin down words spread over number and stop, a hit in each name variant, mixed case including Cyrillic, blank text, and a metro route queried by its number.

@@ -3,7 +3,8 @@
  * stop names in three variants, and three integer categories. The constructor rejects null
  * strings, stores the values, then derives lineType and metro once from routeId through
  * MetroLineType.Companion. Equality, hashing and the string form cover only the eleven constructor
- * values. The two derived fields take no part in them.
+ * values. The two derived fields take no part in them. matchesQuery searches the number and all
+ * stop names for text typed by the user.
  */
 package app.favorite.model;
 
@@ -77,6 +78,41 @@
         MetroLineType.Companion companion = MetroLineType.Companion;
         this.lineType = companion.getTypeByRouteId(routeId);
         this.metro = companion.checkRouteIdIsMetro(routeId);
+    }
+
+    /**
+     * Tells whether text typed by the user fits this route. Every word of the query must occur,
+     * ignoring case, in the number or in a stop name of any variant. A blank query fits every
+     * route.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // A metro route is not labelled with its number, so a match on it would look wrong.
+        return (!this.metro && containsIgnoreCase(this.number, word))
+                || containsIgnoreCase(this.startStop, word)
+                || containsIgnoreCase(this.finishStop, word)
+                || containsIgnoreCase(this.startStopEn, word)
+                || containsIgnoreCase(this.finishStopEn, word)
+                || containsIgnoreCase(this.startStopNational, word)
+                || containsIgnoreCase(this.finishStopNational, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
